An element whose text:outline-level is given explicitly as 4294967295 loses that attribute when it is written back, because the value is treated as if the attribute had been missing. Every outline level in the unsigned 32-bit range that a document states should survive reading and writing. An element read without the attribute must still be written without it, so that round trips neither drop nor invent data.

The outline level is held in a long, and one number in it does two jobs. resetFields stores 4294967295 to mean that nothing was given, and writeContent emits text:outline-level only when the field differs from that number. But 4294967295 is also the largest value the attribute can legitimately yield, since the reading code masks the parsed number with 4294967295L and so produces anything from 0 up to and including that limit. The comment above the mask even admits that this one value is never written back. The type is wide enough for every level; the marker was simply chosen from inside the valid range.

The clean cure is to move the marker out of that range. A masked value can never be negative, so -1 is free, and the long already has room for it. I give it a name, OUTLINE_LEVEL_NOT_GIVEN, because resetFields and writeContent have to agree on it, and a bare -1 in both would invite the same confusion later. The alternative is a separate boolean recording that the attribute was seen. It would work, but it would have to be set wherever the level is assigned and cleared on reset, which leaves two fields that can drift apart. With the marker, the assignment from the reader stays exactly as it is.

Take text:outline-level="4294967295". Today the mask leaves 4294967295 in the field, the comparison in writeContent finds it equal to the marker, and the attribute disappears. With the marker at -1 the field holds the same number, the comparison sees a difference, and the value goes to formatUnsignedInt and is written. When the attribute is absent, the field keeps what resetFields put there: 4294967295 today, -1 afterwards. In both cases the comparison fails and nothing is written. An ordinary level such as 3 differs from either marker and is written both before and after.

The mask now carries a little more weight, because it is what guarantees that a parsed level never equals -1. I keep it and say so in the comment beside it; any other place that assigns the level has to apply the same mask, which is worth checking while I am there. The field is private, so the changed marker should not reach other classes directly. The constant is a compile-time long, so it is safe even if resetFields runs from a superclass constructor, before this class has finished initialising. The descriptions of the old marker in the header and on the field become false and need to follow.

A test should read and write an element with the level 4294967295 and expect the attribute back with that value. Beside it belong the neighbour 4294967294, the lower end 0, and an element with no level at all, whose output must not contain text:outline-level. The last case matters most as a guard: if reset and write ever disagreed about the marker, a -1 would be handed to formatUnsignedInt and an attribute nobody supplied would appear in the document.

@@ -2,8 +2,8 @@
  * Reads and writes an element carrying only an id and an unsigned outline level as attributes.
  * parseContent fills both fields from the attributes and then consumes everything up to the
  * element's own end tag, discarding child elements. writeContent writes the id always and the
- * outline level only when it differs from 4294967295, the value resetFields puts there to mean
- * "not given".
+ * outline level only when it differs from OUTLINE_LEVEL_NOT_GIVEN, the value resetFields puts
+ * there to mean "not given".
  */
 package com.aspose.slides.internal.odf;
 
@@ -22,9 +22,16 @@
             "text:id",
             "text:outline-level");
 
+    /**
+     * Marks an absent outline level. It is negative so that it lies outside the unsigned 32-bit
+     * range and cannot be mistaken for a level given in the document.
+     */
+    private static final long OUTLINE_LEVEL_NOT_GIVEN = -1L;
+
     private String id;
     /**
-     * Kept as a long so that the full unsigned 32-bit range fits; 4294967295 means absent.
+     * Kept as a long so that the full unsigned 32-bit range fits beside
+     * OUTLINE_LEVEL_NOT_GIVEN, which means absent.
      */
     private long outlineLevel;
 
@@ -71,9 +78,9 @@
                     processed = true;
                     break;
                 case 1:
-                    // Masking to the low 32 bits bounds the value to 0..4294967295; parsing
-                    // "4294967295" yields the absent marker itself, so that value is never written
-                    // back.
+                    // Masking to the low 32 bits bounds the value to 0..4294967295, so a level
+                    // that was given never equals the negative OUTLINE_LEVEL_NOT_GIVEN and is
+                    // always written back.
                     this.outlineLevel = 4294967295L & com.aspose.slides.ms.System.Xml.NameValidator.parseUnsignedInt(reader.getValue());
                     processed = true;
                     break;
@@ -106,7 +113,7 @@
     @Override
     protected void resetFields()
     {
-        this.outlineLevel = 4294967295L;
+        this.outlineLevel = OUTLINE_LEVEL_NOT_GIVEN;
     }
 
     @Override
@@ -166,7 +173,7 @@
 
         // A mark read without text:outline-level keeps the reset value and is written back without
         // that attribute.
-        if (this.outlineLevel != 4294967295L)
+        if (this.outlineLevel != OUTLINE_LEVEL_NOT_GIVEN)
         {
             writer.writeUriAttribute("text:outline-level", com.aspose.slides.ms.System.Xml.NameValidator.formatUnsignedInt(this.outlineLevel));
         }
